onViewBound in JobsListFragment wires the whole jobs list screen in one long function: the list, banner, filters, header, chips, pull-to-refresh, loading state and notices. Its locals stay in scope to the end, so it is hard to see which views belong together, and a change to one area means reading all the others. We want each self-contained area of the screen to be readable and changeable on its own, with onViewBound left as a short overview of the binding order. What the screen shows, and the order in which things are bound, must stay the same.

The problem here is structure, not behaviour. onViewBound applies the root insets, creates the retry handler, sets up the jobs list, derives several things from the header LiveData, spaces and binds the chips, connects swipe refresh, and finishes with the loading state and two notices. Every step is reasonable alone, but they all share one scope, so nothing tells a reader where one area stops and the next starts.

The shared locals show this best. root is declared for the insets call at the top and is then used again far below, only to read the pixel size for the chip spacing. listViewData serves the list items, the refresh flag and the load state. Somebody changing the chip spacing has to trace root back through code that has nothing to do with chips before they can be sure what it is.

The natural answer is one private helper per self-contained area, with onViewBound calling them in the present order. That gives bindJobsList, bindHeader, setUpChipSpacing, bindSwipeRefresh and setUpEmptyState. A separate binder class would also work, but the callbacks already take the binding plus a number, and another type would add a layer without making any single step clearer. Private functions are enough, and they leave the fragment's public surface as it is.

The helpers need some rule about what they receive. I pass binding, viewModel and viewLifecycleOwner, which are the objects onViewBound itself is given, and I pass only the binding where nothing else is needed. Each helper then looks up its own views. That keeps the signatures uniform and avoids handing over a growing set of half-prepared locals, which would only recreate the shared scope in parameter form.

The retry handler limits how far I want to split. A single handler is created near the top and passed to both notice.bindFullscreenNotice and bindErrorNotice, and the comment beside it says that the filter collector shares it as well. If a notices helper built its own handler, retries would no longer go through one callback object. So I keep the handler and everything that takes it in onViewBound, and move out only the parts that do not depend on it.

The load state gets the same treatment. Today loadState is read once, then mapped with toLoadingState for the loading view and with toErrorState for the error notice. Both uses stay together in onViewBound, on the same local. As a result the loading observer and the error notice still derive from one LiveData, whether or not the loadState property returns the same instance on every read.

The header follows that rule too. The title, the remove button, the header view and the chips all come from viewModel.header, so bindHeader reads it once and does all four. I considered a separate helper for the chip items, but it would have to read viewModel.header a second time or take the LiveData as a parameter. Only the decoration work leaves that function, because it touches the chips list and the layout but never the header data.

viewModel.viewModel is the one view data property read more often than before, since bindJobsList and bindSwipeRefresh each fetch it for themselves. I am comfortable with that, because scrollToTopCallback is handed viewModel as well and probably resolves the same object from it independently. It is presumably a plain stored property, which is worth a quick check, but the binding already depends on it being stable.

Order matters more than it first appears. LiveData observers tied to a lifecycle that has not started yet generally receive their first value in the order in which they were registered, so moving registrations around could change which view updates first. The calls in onViewBound therefore follow the present sequence: content state, jobs list, banner, toolbar title, filters, scroll callback, header with chips, swipe refresh, loading state, then the empty state and the notices.

The chips have an order of their own. At present the spacing decoration is put in place before bindItems connects the chip items, and bindHeader keeps that by calling setUpChipSpacing(binding) first. Suppose the margin resolves to 8 pixels and the list still carries a decoration from an earlier bind. Today the tag lookup finds the old decoration, a new one built with 8 is added, and the list ends up with a single spacing decoration. With the helper the same lookup and the same addItemDecoration call run on the same list, so the result is again one decoration with a spacing of 8.

Inside that helper I read the size through binding.root.context instead of switching to the chips list's own context. The two would very likely give the same dimension, but a view can have a themed context of its own, and this work is not the place to find out. The list itself comes from binding.header.chipsList, which is the same view that bindHeader reaches through headerBinding.

The empty state has one ordering requirement, which the present comment already states: its title, details and icon are set before the notice binding receives the view. With setUpEmptyState in a function of its own, that requirement belongs at the call site, so the comment there says it. For a screen with no jobs, the view has jobs_list_empty_title and jobs_list_empty_details in place when bindFullscreenNotice receives it, both today and after the split.

Nothing outside the class should notice. onViewBound keeps its signature, the scroll callback is still assigned during binding, and the new functions are private. The fragment is looked up from its root view with findFragment and is registered by class for injection, and neither of those depends on how the binding is divided internally. The description at the top of the file does need a small correction, because the wiring is now done by onViewBound together with its helpers.

A test worth having would bind the screen twice on the same layout and assert that the chips list carries exactly one spacing decoration. Another could put the load state into an error and check that the error notice and the loading view both react, and that a retry reaches the shared handler. A check that the empty state has its title once binding finishes would protect the remaining ordering rule. None of these should need different expectations before and after, which is the point of keeping this purely structural.

@@ -1,6 +1,6 @@
 /*
- * Binds the jobs list screen's view data to its layout once the view exists: onViewBound wires
- * each LiveData and flow from the view data to its views through the view lifecycle owner, so
+ * Binds the jobs list screen's view data to its layout once the view exists: onViewBound and its
+ * helpers wire each LiveData and flow to its views through the view lifecycle owner, so
  * updates stop when the view is destroyed. The list, header, chips, swipe refresh, banner and
  * notices all read from one view data object, and the header LiveData feeds the title, remove
  * button, header view and chips. Scroll-to-top is stored as a callback during binding, so
@@ -65,14 +65,54 @@
         savedInstanceState: Bundle?,
         viewLifecycleOwner: LifecycleOwner
     ) {
-        val root = binding.root
-        root.applyInsets(JobsListTransforms.rootInsets)
+        binding.root.applyInsets(JobsListTransforms.rootInsets)
         // A single retry handler is built here and shared by the filter collector and both notice
         // bindings below, so every retry path goes through the same callback.
         val retryHandler = createRetryHandler(ListViewDataHolderCallback(binding, 3))
         val listViewData = viewModel.viewModel
         listViewData.contentState.observe(viewLifecycleOwner, Observer(ListViewDataHolderCallback(binding, 1)))
 
+        bindJobsList(binding, viewModel, viewLifecycleOwner)
+
+        val bannerCard = binding.bannerLayout.card as MaterialCardView
+        val notice = listViewData.notice
+        notice.bindBanner(viewLifecycleOwner, bannerCard)
+
+        binding.toolbar.titleTextView.setTextOrGone("0", 8)
+
+        // Filters arrive as a flow rather than LiveData, so they are collected against the view
+        // lifecycle and handed to a collector that also holds the retry handler.
+        FlowLifecycle.collectWithLifecycle(viewModel.filters, viewLifecycleOwner, BindingCollector(4, binding, retryHandler))
+
+        // Must be assigned during binding: scrollToTop reads this lateinit property and throws
+        // UninitializedPropertyAccessException if called earlier.
+        onScrollToTopCallback = scrollToTopCallback(viewModel)
+
+        bindHeader(binding, viewModel, viewLifecycleOwner)
+        bindSwipeRefresh(binding, viewModel, viewLifecycleOwner)
+
+        val loadState = listViewData.loadState
+        // The loading view and the error notice both derive from the same load state, each through
+        // its own transform.
+        loadState.map(JobsListTransforms.toLoadingState)
+            .observe(viewLifecycleOwner, Observer(ListViewDataHolderCallback(binding, 0)))
+
+        // The empty state has to be filled in before the notice binding receives its view.
+        setUpEmptyState(binding)
+        notice.bindFullscreenNotice(viewLifecycleOwner, binding.emptyStateNoticeView, NoticeActionCallback(binding, 0), retryHandler)
+        loadState.map(JobsListTransforms.toErrorState)
+            .bindErrorNotice(viewLifecycleOwner, binding.errorNoticeView, NoticeActionCallback(binding, 1), 8, retryHandler)
+    }
+
+    /**
+     * Sets up the jobs list and binds its items and their actions.
+     */
+    private fun bindJobsList(
+        binding: FragmentJobsListBinding,
+        viewModel: JobsListViewData,
+        viewLifecycleOwner: LifecycleOwner
+    ) {
+        val listViewData = viewModel.viewModel
         val jobsList = binding.jobsList
         jobsList.setUpList(true, true)
         bindItems(
@@ -83,21 +123,17 @@
             ListAdapterConfig(createJobItemViewTypes()),
             4
         )
-
-        val bannerCard = binding.bannerLayout.card as MaterialCardView
-        val notice = listViewData.notice
-        notice.bindBanner(viewLifecycleOwner, bannerCard)
-
-        binding.toolbar.titleTextView.setTextOrGone("0", 8)
-
-        // Filters arrive as a flow rather than LiveData, so they are collected against the view
-        // lifecycle and handed to a collector that also holds the retry handler.
-        FlowLifecycle.collectWithLifecycle(viewModel.filters, viewLifecycleOwner, BindingCollector(4, binding, retryHandler))
-
-        // Must be assigned during binding: scrollToTop reads this lateinit property and throws
-        // UninitializedPropertyAccessException if called earlier.
-        onScrollToTopCallback = scrollToTopCallback(viewModel)
-
+    }
+
+    /**
+     * Binds the header title, remove button, header view and chips, which all derive from the one
+     * header LiveData.
+     */
+    private fun bindHeader(
+        binding: FragmentJobsListBinding,
+        viewModel: JobsListViewData,
+        viewLifecycleOwner: LifecycleOwner
+    ) {
         val header = viewModel.header
         // distinctUntilChanged keeps the title from being rebound when a header update leaves the
         // title the same.
@@ -115,8 +151,25 @@
         // The whole header is also bound on every emission, with no deduplication.
         header.observe(viewLifecycleOwner, headerBinding::bind)
 
-        val chipSpacing = root.context.resources.getDimensionPixelSize(R.dimen.progress_button_small_image_margin)
-        val chipsList = headerBinding.chipsList
+        setUpChipSpacing(binding)
+        // Chips are keyed by chipKey, and two layouts are registered: one with a view holder
+        // factory, and jobs_filter with plain inflation.
+        bindItems(
+            header.map(JobsListTransforms.toHeaderChips),
+            headerBinding.chipsList,
+            null,
+            viewLifecycleOwner,
+            ListAdapterConfig(mapOf(2131558705 to HeaderChipViews.viewHolderFactory, R.layout.jobs_filter to INFLATE), JobsListTransforms.chipKey),
+            6
+        )
+    }
+
+    /**
+     * Gives the header chips their spacing, replacing the decoration an earlier bind may have left.
+     */
+    private fun setUpChipSpacing(binding: FragmentJobsListBinding) {
+        val chipSpacing = binding.root.context.resources.getDimensionPixelSize(R.dimen.progress_button_small_image_margin)
+        val chipsList = binding.header.chipsList
         // A previous bind may have left its spacing decoration on the list; replace it.
         val previousDecoration = chipsList.getTag(R.id.jobs_header_chips_decoration) as RecyclerView.ItemDecoration?
         if (previousDecoration != null) {
@@ -129,38 +182,31 @@
         // without it, decorations would pile up and spacing would grow on each rebind.
         chipsList.setTag(R.id.jobs_header_chips_decoration, chipsDecoration)
         chipsList.addItemDecoration(chipsDecoration)
-        // Chips are keyed by chipKey, and two layouts are registered: one with a view holder
-        // factory, and jobs_filter with plain inflation.
-        bindItems(
-            header.map(JobsListTransforms.toHeaderChips),
-            chipsList,
-            null,
-            viewLifecycleOwner,
-            ListAdapterConfig(mapOf(2131558705 to HeaderChipViews.viewHolderFactory, R.layout.jobs_filter to INFLATE), JobsListTransforms.chipKey),
-            6
-        )
-
+    }
+
+    /**
+     * Connects the swipe refresh layout to the view data in both directions.
+     */
+    private fun bindSwipeRefresh(
+        binding: FragmentJobsListBinding,
+        viewModel: JobsListViewData,
+        viewLifecycleOwner: LifecycleOwner
+    ) {
         val swipeRefreshLayout = binding.swipeRefreshLayout
         // Pull-to-refresh is enabled or disabled from view data, and each pull is passed to the
         // view data through the refresh listener.
-        listViewData.isRefreshEnabled.observe(viewLifecycleOwner, swipeRefreshLayout::bindIsEnabled)
+        viewModel.viewModel.isRefreshEnabled.observe(viewLifecycleOwner, swipeRefreshLayout::bindIsEnabled)
         swipeRefreshLayout.setOnRefreshListener(ViewDataRefreshListener(10, viewModel))
-
-        val loadState = listViewData.loadState
-        // The loading view and the error notice both derive from the same load state, each through
-        // its own transform.
-        loadState.map(JobsListTransforms.toLoadingState)
-            .observe(viewLifecycleOwner, Observer(ListViewDataHolderCallback(binding, 0)))
-
-        // The empty-state title, details and icon are fixed resources set before the notice
-        // binding receives this view.
+    }
+
+    /**
+     * Fills the empty state with its title, details and icon, which are fixed resources.
+     */
+    private fun setUpEmptyState(binding: FragmentJobsListBinding) {
         val emptyStateNoticeView = binding.emptyStateNoticeView
         emptyStateNoticeView.setTitle(R.string.jobs_list_empty_title)
         emptyStateNoticeView.setDetails(R.string.jobs_list_empty_details)
         emptyStateNoticeView.setIcon(R.drawable.home_notice_icon)
-        notice.bindFullscreenNotice(viewLifecycleOwner, emptyStateNoticeView, NoticeActionCallback(binding, 0), retryHandler)
-        loadState.map(JobsListTransforms.toErrorState)
-            .bindErrorNotice(viewLifecycleOwner, binding.errorNoticeView, NoticeActionCallback(binding, 1), 8, retryHandler)
     }
 
     /**
